The BLE client loses track of which connection its indications belong to. The "indications are set" flag and the indication subscription survive a disconnect. After a write failure, Bluetooth being switched off, or a dropped link followed by a reconnect, reads on the new connection skip the setup and the new link never gets indications. Until the first payload arrives, every read also tears down and re-creates the indication subscription, which repeats the descriptor setup on each read.

Indications should be set up once per connection, always for the current connection, and released whenever the link is dropped.

Today `readCharacteristic` decides whether to set up indications from a single boolean, `notificationSet`. That flag only becomes true inside the payload callback of the indication subscription. It only goes back to false in that subscription's error handler. `triggerDisconnect` clears `rxConnection` but leaves `notificationSet`, `notificationSubscription` and `notificationObservable` alone. Nothing in `connectionObservable` touches them when a new connection is stored either.

That gives two problems, and both come from the same missing idea: indication state has no link to the connection it was created on. The first is staleness. Suppose indications were set up on connection A and at least one indication arrived, so `notificationSet` is true. Then a write fails. The write error handler calls `triggerDisconnect` and `retryConnect`. The flatMap in `connectionObservable` later stores a new connection B in `rxConnection`. The next `readCharacteristic` sees `notificationSet == true` and goes straight to the explicit read on B. No indication is ever set up on B, and the old `notificationSubscription` still points at A's dead stream. The adapter-off branch of `stateReceiver` has the same problem. So does a link loss that errors the connection observable without going through `triggerDisconnect`, because `doOnError` there only logs. Only the indication error path resets the flag.

The second problem is churn. The flag means "a payload has arrived", not "setup is done". So as long as the device has not pushed an indication, every call to `readCharacteristic` unsubscribes the previous subscription and calls `setupIndication` again. Replies come back through the explicit read, so a device that rarely indicates may never flip the flag. Take three reads on connection A with no indication in between. Today that gives three setups and two teardowns, each a descriptor write on the peripheral. After my change the same three reads give one setup and no teardown.

I want the state to record the connection it belongs to, so I add a field `indicationConnection` next to `notificationSet`. The rule becomes simple. Indications are set up when the current connection differs from `indicationConnection`, and skipped when they match. `notificationSet` keeps its name and type, but its meaning moves to "the setup on `indicationConnection` has completed". I set it from a `doOnNext` on the outer observable that `setupIndication` returns. RxAndroidBle emits that outer value once the peripheral has accepted the setup. That is the moment the subscription is really in place, and it no longer depends on the device sending anything. The flatMap that flattens the inner payload observable stays as it is.

I also considered simply resetting `notificationSet` inside `triggerDisconnect`. That fixes the write-failure and adapter-off paths, but not the link-loss path, where the connection observable errors and a retry delivers a new connection without `triggerDisconnect` running in this class. Keying on the connection object covers every route to a new connection. I still release in `triggerDisconnect` so the old subscription is dropped right away instead of lingering until the next read. For the same reason, the flatMap in `connectionObservable` releases the indications when it receives a connection different from `indicationConnection`, before it stores it in `rxConnection`.

The release logic lives in one private method, `releaseIndications`. It unsubscribes and nulls `notificationSubscription`, nulls `notificationObservable`, clears `notificationSet` and clears `indicationConnection`. Three places call it: `triggerDisconnect`, the connection-change check, and the start of a new setup. The setup moves out of `readCharacteristic` into a private `ensureIndications(connection)`. `readCharacteristic` then reads as it should: make sure indications exist for this connection, then do the explicit read of the fe01 characteristic. The UUIDs, the read target and the write path stay exactly as they are.

Stale callbacks need care. `setupIndication` delivers on RxAndroidBle's own threads, so an error for connection A could race with a release that has already happened. Without a check, such an error would call `triggerDisconnect` and `retryConnect` while B is the live link, and tear B down. The error handler therefore captures the connection it was created for. It returns early, after printing the stack trace, when `indicationConnection` no longer matches. The success `doOnNext` uses the same check, so a late setup completion on A cannot mark B as ready.

For an error on the current connection, the handler behaves as today. It calls `triggerDisconnect`, which now also releases the indications and so resets `notificationSet`. It then notifies `connStageListener` with stage 2 and retries only when a listener is set. The explicit `notificationSet = false` that used to sit at the top of that handler is no longer needed, because the release covers it. A subtle case is an error delivered synchronously during `subscribe`. The handler runs before `notificationSubscription` is assigned, so release sees `indicationConnection` set and clears it. The assignment then stores an already terminated subscription. The next read on a new connection finds `indicationConnection` null, releases that dead subscription harmlessly and sets up again. Nothing loops, because a new setup only happens on a read.

When `rxConnection` is null, for example after `triggerDisconnect` but before a reconnect, `ensureIndications` returns without doing anything. The read then fails exactly as before on the null connection. Turning that into an error emission would be a different change, and callers may rely on today's behaviour, so I leave it alone. The short path in `connectionObservable` and the return values of the public methods stay the same.

Callers will notice a few things. Indications are re-established on every new connection. Repeated reads no longer re-subscribe. The "设置通知成功" log now appears once per successful setup instead of once per received payload, with the same text. Payloads are still not forwarded anywhere, because replies come from the explicit read. The subclass `DeviceManager` extends this class and may override `triggerDisconnect`. As long as it calls super, the release still happens. The new members are private, so nothing it relies on changes name.

I also update the class comment. It says `triggerDisconnect` drops the stored connection, and that is now only part of the story. The comment on `notificationSet` describes the new meaning, and the comment in `readCharacteristic` no longer claims that every read tears down the subscription until the first indication.

A test should pin down the connection-switch case. Mock two `RxBleConnection` objects whose `setupIndication` emits one inner observable. Deliver A, read, call `triggerDisconnect`, deliver B, read. Expect `setupIndication` to be called once on each, and the subscription on A to be unsubscribed. A second test: three reads on A with no payloads give one `setupIndication` call. A third: an error from A's indication stream, raised after B has taken over, does not call `triggerDisconnect` again or notify the listener. A fourth: an error on the current connection still reports stage 2 and retries when a listener is set, and the next read sets indications up again.

@@ -4,7 +4,8 @@
  * through that stored connection. Replies are read from one characteristic after indications are
  * set up on it, and commands are written to another. Write and indication errors, and the
  * adapter-off branch of the state receiver, tear down the link through triggerDisconnect, which
- * also drops the stored connection.
+ * also drops the stored connection and the indication subscription. Indications are set up at
+ * most once per connection, and every new connection gets its own.
  */
 package com.fenvavo.epk.pk.device;
 
@@ -35,7 +36,15 @@
     private Observable<byte[]> notificationObservable;
     private Subscription notificationSubscription;
     private PublishSubject<Void> subject = PublishSubject.create();
+    /**
+     * True once the indication setup on indicationConnection has been accepted by the device; it is
+     * cleared whenever that subscription is released.
+     */
     private boolean notificationSet = false;
+    /**
+     * The connection the current indication subscription was set up on, or null when there is none.
+     */
+    private RxBleConnection indicationConnection;
     /**
      * Last adapter state seen by stateReceiver; it starts true, and only STATE_ON and STATE_OFF
      * change it.
@@ -102,6 +111,11 @@
                         // Stores the connection for reads and writes, then emits whether the
                         // device also reports CONNECTED. The inner observable completes, but the
                         // outer one keeps the link open until it is unsubscribed.
+                        // Indications set up on an earlier connection cannot serve this one, so
+                        // they are released here and set up again by the next read.
+                        if (indicationConnection != null && indicationConnection != connection) {
+                            releaseIndications();
+                        }
                         rxConnection = connection;
                         return Observable.create(new Observable.OnSubscribe<Boolean>() {
                             @Override
@@ -135,52 +149,88 @@
     }
 
     public Observable<byte[]> readCharacteristic() {
-        // notificationSet stays false until the first indication arrives, so until then each read
-        // tears down the previous indication subscription and sets it up again.
-        if (!notificationSet) {
-            if (notificationSubscription != null) {
-                notificationSubscription.unsubscribe();
-            }
-            notificationObservable = rxConnection.setupIndication(UUID.fromString("0000fe01-0000-1000-8000-00805f9b34fb"))
-                    .flatMap(new Func1<Observable<byte[]>, Observable<byte[]>>() {
-                        @Override
-                        public Observable<byte[]> call(Observable<byte[]> notificationObservable) {
-                            // Flattens the outer observable so subscribers receive the indication
-                            // payloads directly.
-                            return notificationObservable;
-                        }
-                    });
-            notificationSubscription = notificationObservable
-                    .subscribe(new Action1<byte[]>() {
-                        @Override
-                        public void call(byte[] bytes) {
-                            notificationSet = true;
-                            Log.e("BleClient", "设置通知成功");
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // An indication error resets the flag so the next read sets
-                            // indications up again, then disconnects; a reconnect depends on a
-                            // stage listener being set.
-                            notificationSet = false;
-                            throwable.printStackTrace();
-                            triggerDisconnect();
-                            if (connStageListener != null) {
-                                Log.e("BleClient", "通知，播放断开连接");
-                                connStageListener.onConnStageChange(2);
-                                retryConnect();
-                            }
-                        }
-                    });
-        }
+        // Indications are set up once per connection; later reads on the same connection reuse
+        // that subscription whether its setup is still pending or has completed.
+        ensureIndications(rxConnection);
         // The reply is fetched by an explicit read of the same characteristic the indications were
         // set up on.
         return rxConnection.readCharacteristic(UUID.fromString("0000fe01-0000-1000-8000-00805f9b34fb"));
     }
 
+    /**
+     * Sets up indications on the given connection unless they already belong to it. Any
+     * subscription left from another connection is released first.
+     */
+    private void ensureIndications(final RxBleConnection connection) {
+        if (connection == null || connection == indicationConnection) {
+            return;
+        }
+        releaseIndications();
+        indicationConnection = connection;
+        notificationObservable = connection.setupIndication(UUID.fromString("0000fe01-0000-1000-8000-00805f9b34fb"))
+                .doOnNext(new Action1<Observable<byte[]>>() {
+                    @Override
+                    public void call(Observable<byte[]> observable) {
+                        // The outer observable emits once the device has accepted the setup,
+                        // which is when the indications are in place for this connection.
+                        if (indicationConnection == connection) {
+                            notificationSet = true;
+                            Log.e("BleClient", "设置通知成功");
+                        }
+                    }
+                })
+                .flatMap(new Func1<Observable<byte[]>, Observable<byte[]>>() {
+                    @Override
+                    public Observable<byte[]> call(Observable<byte[]> notificationObservable) {
+                        // Flattens the outer observable so subscribers receive the indication
+                        // payloads directly.
+                        return notificationObservable;
+                    }
+                });
+        notificationSubscription = notificationObservable
+                .subscribe(new Action1<byte[]>() {
+                    @Override
+                    public void call(byte[] bytes) {
+                        // Payloads are not used here; replies come from the explicit read.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // An error from indications on a connection that has already been
+                        // released or replaced must not tear down the current link.
+                        if (indicationConnection != connection) {
+                            return;
+                        }
+                        // triggerDisconnect releases the indications, so the next read sets them
+                        // up again; a reconnect depends on a stage listener being set.
+                        triggerDisconnect();
+                        if (connStageListener != null) {
+                            Log.e("BleClient", "通知，播放断开连接");
+                            connStageListener.onConnStageChange(2);
+                            retryConnect();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops the indication subscription and forgets which connection it belonged to, so the next
+     * read on a live connection sets indications up again.
+     */
+    private void releaseIndications() {
+        if (notificationSubscription != null) {
+            notificationSubscription.unsubscribe();
+            notificationSubscription = null;
+        }
+        notificationObservable = null;
+        notificationSet = false;
+        indicationConnection = null;
+    }
+
     public void triggerDisconnect() {
         super.triggerDisconnect();
+        releaseIndications();
         if (rxConnection != null) {
             // Clearing the stored connection means later reads and writes need a new
             // connectionObservable run to set it again.
